The +/- controls table in the analysis wizard does not reliably follow finished calculations. A calculation that finishes off the UI thread never triggers a rebuild and nothing says so. When the quality figures cannot be computed for the selected experiment, an exception escapes. Sometimes it escapes out of selecting the experiment, leaving the three QC fields unbound. Sometimes it escapes from a queued UI task. A null experiment fails with a bare NullPointerException. The table should always end in a defined state, with a readable reason shown in the group when results are unavailable. A null experiment should be rejected with a clear message.

The listener attached to the experiment's calculationFinishedCounter asks Display.getCurrent() for a display and only schedules createPlusMinusContent when that is non-null. Display.getCurrent() answers the display of the calling thread. When the counter is bumped from a worker thread, which is the likely situation for a finished calculation, it returns null and the event is dropped. The comment above the check admits this, but that does not make it correct. The table then keeps showing the counts from before the calculation, and nothing anywhere records that an update was skipped.

The composite already knows which display it belongs to. Widget.getDisplay() and isDisposed() carry no thread check, so the listener can call both from any thread. It should hand the rebuild to the composite's own display through asyncExec. I prefer this to keeping getCurrent() with a fallback. The composite's display is the only one whose thread may touch plusMinusTable, so it is the right target whether the event arrives on the UI thread or not.

Handing the work over safely means handling three cases, the first two of which the present code never meets, because it only schedules from the UI thread. The composite may already be disposed when the event arrives. In that case the listener returns at once, and the dispose listener has probably just removed it anyway. The composite or the display may be disposed between the check and the asyncExec call. There asyncExec or getDisplay throws SWTException, which I catch and treat as "nothing left to rebuild", so I import SWTException. Finally, the composite may be disposed while the runnable waits in the queue. The runnable therefore checks isDisposed() first and only then calls createPlusMinusContent, so refreshTable never runs on a dead table.

The second weakness is inside createPlusMinusContent. It gives the empty list to the singleton provider first and then fills it, with every QualityPlusMinusUtil call along the way. If any of those calls throws, perhaps because the experiment has no controls or its results are incomplete, three things go wrong. The provider is left with an empty or half-filled list, refreshTable is never reached, and the exception propagates. From setSelectedExperiment this is worse than it looks. By the time the exception escapes, the old listener is removed and selectedExperiment is overwritten. The three DoubleBeedText fields are still unbound, and the new listener is never attached. From the queued runnable, the exception goes into the SWT event loop instead.

So createPlusMinusContent now builds the rows into a local list inside a try block and only then passes the finished list to the provider and calls refreshTable. If a RuntimeException is thrown, the partial list is cleared and replaced by the same two rows, "included" and "passed QC". Their negative and positive cells read "n/a" instead of counts. The table keeps its two-row shape, and a failure cannot leave it showing nothing. I move the two row titles into constants so the normal path and the failure path cannot drift apart. The text the user sees for a successful calculation stays exactly as it is: the count followed directly by the percentage text.

"n/a" alone does not tell the user why, so the group gets a wrapping label between the table and the checkbox. On failure it shows "The +/- control results could not be computed: " followed by the exception's message. When the message is null or blank, the exception's simple class name is used instead, so the label never ends in an empty reason. When a later rebuild succeeds, the label is excluded from the layout again and hidden. It starts excluded and hidden, so the group looks the same as today until something actually fails. Because the label's visibility and text can change after the first layout, the composite lays itself out again after each rebuild.

I considered showing the failure in a dialog instead. A calculation may finish many times while the wizard is open, and a modal dialog on every finished calculation would be intrusive. An inline message sits next to the numbers it explains and disappears by itself once the numbers can be computed again.

I also considered catching the exception in setSelectedExperiment alone. That would leave the listener path unprotected, and that path is where an uncaught exception does the most harm, since it runs inside the event loop. Handling it where the rows are built covers both callers in one place.

The third weakness is the null experiment. The documentation of setSelectedExperiment says the experiment must be non-null, but nothing enforces it. A null argument first removes the old listener, then clears selectedExperiment, then fails somewhere inside QualityPlusMinusUtil or, at the latest, when qcSettings is read. With the new catch in createPlusMinusContent, the failure inside the util would even be turned into "n/a" rows, and the NullPointerException would only surface at qcSettings. That is a confusing place for it. So the method now checks its argument before touching any state and throws an IllegalArgumentException naming the problem. The previous experiment, its listener and the field bindings then stay intact. The analysis composite that uses this class passes the experiment it is working on, which is presumably never null, so it sees no difference.

Two examples show the change. First, a calculation finishes on a background thread while the wizard page is open. Today Display.getCurrent() yields null, no runnable is queued, and the table keeps the old counts. Afterwards the runnable is queued on the composite's display and the table is rebuilt from the new figures. Second, an experiment is selected for which a QualityPlusMinusUtil getter throws an exception whose message is "no positive controls". Today that exception leaves setSelectedExperiment with the text fields unbound and no listener attached. Afterwards the table shows "included" and "passed QC" with "n/a" in both columns, and the label reads "The +/- control results could not be computed: no positive controls". The three fields are bound and the listener is attached as usual.

Some comments need updating. The listener comment about getCurrent returning null is no longer true. The layout comment in createPlusMinusControls has to mention the label between the table and the checkbox. The documentation of createPlusMinusContent has to describe the "n/a" rows and the message, and the documentation of setSelectedExperiment has to describe the early rejection.

Nothing else changes for callers. The caller in the analysis composite still gets the same three beed controls in the same order from getBeedControls. It still gets the checkbox state from isUserRequestingToOpenPlusMinusEditor and still calls setSelectedExperiment with an experiment. The only new outward behaviour is the IllegalArgumentException for null, and the program presumably never passes null.

A test should pin down five things. An event fired from a non-UI thread leads to a rebuild on the composite's display. Disposing the composite before a queued rebuild runs causes no exception. A throwing QualityPlusMinusUtil yields two "n/a" rows and a visible message that contains the exception's message, or its class name when the message is blank. A later successful rebuild hides the message again. Finally, setSelectedExperiment(null) throws IllegalArgumentException and leaves the previous experiment's listener attached.

@@ -27,6 +27,7 @@
 import org.beedraz.semantics_II.Event;
 import org.beedraz.semantics_II.Listener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,8 +56,17 @@
 private static final String LOWER_BOUNDARY_LABEL_TEXT= "Lower boundary";
 private static final String NEGATIVE_CONTROL_THRESHOLD_LABEL_TEXT = "Negative control threshold";
 private static final String POSITIVE_AND_NEGATIVE_CONTROLS_BUTTON_TEXT = "Show details for positive and negative controls";
+private static final String INCLUDED_ROW_TEXT = "included";
+private static final String PASSED_QC_ROW_TEXT = "passed QC";
+private static final String UNAVAILABLE_RESULT_TEXT = "n/a";
+private static final String RESULTS_UNAVAILABLE_MESSAGE_PREFIX = "The +/- control results could not be computed: ";
 
 private PlusMinusResultTable plusMinusTable;
+/**
+ * Explains why the table shows unavailable results; excluded from the layout and hidden while the
+ * results can be computed.
+ */
+private Label plusMinusFailureLabel;
 /**
  * Mirrors the checkbox state and starts false, matching an unchecked box.
  */
@@ -67,16 +77,29 @@
 Listener<Event> calculationFinishedListener = new Listener<Event>() {
 	@Override
 	public void beedChanged(Event event) {
-		// getCurrent returns null when the event arrives off a UI thread, and then no rebuild is
-		// scheduled; otherwise asyncExec queues the rebuild to run later on that display's thread.
-		final Display current = Display.getCurrent();
-		if(current != null){
-			current.asyncExec(new Runnable() {
+		// Calculations may finish on a worker thread, so the rebuild is always queued on this
+		// composite's own display instead of on whichever display belongs to the notifying thread.
+		if (PlusMinusControlsComposite.this.isDisposed()) {
+			return;
+		}
+		try {
+			final Display display = PlusMinusControlsComposite.this.getDisplay();
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
 				@Override
 				public void run(){
-					createPlusMinusContent();
+					// The composite can be disposed while the rebuild waits in the queue.
+					if (!PlusMinusControlsComposite.this.isDisposed()) {
+						createPlusMinusContent();
+					}
 				}
 			});
+		}
+		catch (SWTException exception) {
+			// The composite or its display was disposed after the check above; there is no table
+			// left to rebuild.
 		}
 	}
 };
@@ -143,8 +166,17 @@
 	negativeControlThresholdText = new DoubleBeedText(plusMinusGroup);
 	setUpDoubleBeedText(negativeControlThresholdText);
 	
-	// The table sits below the threshold row and above the checkbox.
+	// The table sits below the threshold row, followed by the failure label (only shown when the
+	// results cannot be computed) and then the checkbox.
 	createPlusMinusTable(plusMinusGroup);
+
+	plusMinusFailureLabel = new Label(plusMinusGroup, SWT.WRAP);
+	GridData failureLabelGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+	failureLabelGridData.horizontalSpan = 2;
+	failureLabelGridData.exclude = true;
+	plusMinusFailureLabel.setLayoutData(failureLabelGridData);
+	plusMinusFailureLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+	plusMinusFailureLabel.setVisible(false);
 
 	showDetailsForPositiveNegativeControlsButton = new Button(plusMinusGroup, SWT.CHECK);
 	showDetailsForPositiveNegativeControlsButton.setLayoutData( new GridData(SWT.BEGINNING, SWT.TOP, false, false));
@@ -174,32 +206,79 @@
 /**
  * Replaces the shared provider's rows with exactly two, "included" then "passed QC", each cell
  * being a count from QualityPlusMinusUtil followed by its percentage text, then asks the table to
- * redisplay. Because the provider is a singleton, the most recent call decides what it holds.
+ * redisplay. If computing the figures throws, both rows are still given to the provider but every
+ * cell reads "n/a", and the failure label below the table states the reason; it is hidden again by
+ * the next successful rebuild. The provider only receives complete rows. Because the provider is a
+ * singleton, the most recent call decides what it holds.
  */
 private void createPlusMinusContent() {
 	PlusMinusTableProvider provider = PlusMinusTableProvider.getInstance();
-	
-    List<PlusMinusDataElement> plusMinusDataElements = Lists.newArrayList();
-    provider.setPlusMinusDataElements(plusMinusDataElements);
-
-    QualityPlusMinusUtil qualityPlusMinusUtil = new QualityPlusMinusUtil(getSelectedExperiment());
-
-    PlusMinusDataElement includedResultsElement = new PlusMinusDataElement();
-    includedResultsElement.setyTargets("included");
-    // The count and percentage text are joined with no separator added here.
-    includedResultsElement.setNegative(String.valueOf(qualityPlusMinusUtil.getNegativeResult()) + qualityPlusMinusUtil.getIncludedNegativeResultAsPercentage());
-    includedResultsElement.setPositive(String.valueOf(qualityPlusMinusUtil.getPositiveResult()) + qualityPlusMinusUtil.getIncludedPositiveResultAsPercentage());
-    
-    plusMinusDataElements.add(includedResultsElement);
-    
-    PlusMinusDataElement passedQcElement = new PlusMinusDataElement();
-    passedQcElement.setyTargets("passed QC");
-    passedQcElement.setNegative(String.valueOf(qualityPlusMinusUtil.getNegativePassResults()) + qualityPlusMinusUtil.getPassedQcNegativeResultAsPercentage());
-    passedQcElement.setPositive(String.valueOf(qualityPlusMinusUtil.getPositivePassResult()) + qualityPlusMinusUtil.getPassedQcPositiveResultPercentage());
-    
-    plusMinusDataElements.add(passedQcElement);
-    
-    plusMinusTable.refreshTable();
+
+	List<PlusMinusDataElement> plusMinusDataElements = Lists.newArrayList();
+	String failureMessage = null;
+	try {
+		QualityPlusMinusUtil qualityPlusMinusUtil = new QualityPlusMinusUtil(getSelectedExperiment());
+
+		PlusMinusDataElement includedResultsElement = new PlusMinusDataElement();
+		includedResultsElement.setyTargets(INCLUDED_ROW_TEXT);
+		// The count and percentage text are joined with no separator added here.
+		includedResultsElement.setNegative(String.valueOf(qualityPlusMinusUtil.getNegativeResult()) + qualityPlusMinusUtil.getIncludedNegativeResultAsPercentage());
+		includedResultsElement.setPositive(String.valueOf(qualityPlusMinusUtil.getPositiveResult()) + qualityPlusMinusUtil.getIncludedPositiveResultAsPercentage());
+
+		plusMinusDataElements.add(includedResultsElement);
+
+		PlusMinusDataElement passedQcElement = new PlusMinusDataElement();
+		passedQcElement.setyTargets(PASSED_QC_ROW_TEXT);
+		passedQcElement.setNegative(String.valueOf(qualityPlusMinusUtil.getNegativePassResults()) + qualityPlusMinusUtil.getPassedQcNegativeResultAsPercentage());
+		passedQcElement.setPositive(String.valueOf(qualityPlusMinusUtil.getPositivePassResult()) + qualityPlusMinusUtil.getPassedQcPositiveResultPercentage());
+
+		plusMinusDataElements.add(passedQcElement);
+	}
+	catch (RuntimeException exception) {
+		// Drop any half-built row so the table never mixes computed and unavailable figures.
+		plusMinusDataElements.clear();
+		plusMinusDataElements.add(createUnavailableElement(INCLUDED_ROW_TEXT));
+		plusMinusDataElements.add(createUnavailableElement(PASSED_QC_ROW_TEXT));
+		failureMessage = describeCalculationFailure(exception);
+	}
+
+	provider.setPlusMinusDataElements(plusMinusDataElements);
+	plusMinusTable.refreshTable();
+	showCalculationFailure(failureMessage);
+}
+
+private PlusMinusDataElement createUnavailableElement(String rowText) {
+	PlusMinusDataElement element = new PlusMinusDataElement();
+	element.setyTargets(rowText);
+	element.setNegative(UNAVAILABLE_RESULT_TEXT);
+	element.setPositive(UNAVAILABLE_RESULT_TEXT);
+	return element;
+}
+
+/**
+ * Uses the exception's message as the reason, or its simple class name when the message is
+ * missing or blank, so the label never ends without a reason.
+ */
+private String describeCalculationFailure(RuntimeException exception) {
+	String detail = exception.getMessage();
+	if (detail == null || detail.trim().length() == 0) {
+		detail = exception.getClass().getSimpleName();
+	}
+	return RESULTS_UNAVAILABLE_MESSAGE_PREFIX + detail;
+}
+
+/**
+ * Shows the given message below the table, or hides the label when the message is null.
+ */
+private void showCalculationFailure(String message) {
+	boolean hasFailure = message != null;
+	if (hasFailure) {
+		plusMinusFailureLabel.setText(message);
+	}
+	GridData failureLabelGridData = (GridData) plusMinusFailureLabel.getLayoutData();
+	failureLabelGridData.exclude = !hasFailure;
+	plusMinusFailureLabel.setVisible(hasFailure);
+	this.layout(true, true);
     
 	
 }
@@ -237,12 +316,20 @@
 
 
 /**
- * The experiment must be non-null, since its qcSettings and counter are read directly. The old
- * listener is removed before the field is overwritten because removeCalculationListener finds the
- * experiment through that field. The table is filled immediately so it reflects the new experiment
- * without waiting for a calculation, and the listener is attached last.
+ * The experiment must be non-null, since its qcSettings and counter are read directly; a null
+ * experiment is rejected with an IllegalArgumentException before the previous experiment, its
+ * listener or the field bindings are touched. The old listener is removed before the field is
+ * overwritten because removeCalculationListener finds the experiment through that field. The table
+ * is filled immediately so it reflects the new experiment without waiting for a calculation; if its
+ * figures cannot be computed the table shows "n/a" with the reason instead of throwing, so the
+ * fields are still bound and the listener is attached last.
  */
 public void setSelectedExperiment(Experiment experiment) {
+	if (experiment == null) {
+		throw new IllegalArgumentException(
+			"Cannot show +/- controls without an experiment: setSelectedExperiment was called with null"
+		);
+	}
 	this.removeCalculationListener();
 	this.selectedExperiment = experiment;
 
